Binding a target that is already bound to another source leaves both sources pointing at it. Reverse lookups can then find the old source: `attachTo` may release it, and `getBounds` may return its stale bounds. Rebinding a target should replace its old source so every target has exactly one source.

The manager keeps one map from source to target and answers calls made by a target through `getKeyByValue`. `bind` only rejects a source that is the same object as its target and then does `put(source, target)`. That keeps each source down to one target, because a second `put` with the same key overwrites the first. Nothing does the same for targets. After `bind(a, t)` and then `bind(b, t)` the map holds both `a → t` and `b → t`. Which key `getKeyByValue(t)` then returns probably depends on the map's iteration order, not on which binding came last. So `attachTo(t)` can release `a`, a source that was replaced, and `getBounds(t)` can report `a`'s bounds. Meanwhile `setItems(a, …)` and the other forward calls from `a` still reach `t`.

The fix belongs in `bind`, because that is the only place the map grows. Before putting the new pair, I look up the source currently bound to the target and remove it when it differs from the new source. This keeps the invariant that each target appears as a value at most once, so the single result of `getKeyByValue` is always the right one. I could instead make the lookups pick the latest entry, but the map keeps no insertion order to choose by, and the stale forward route from the old source would still be there. `remove` is the plain map removal that the map type probably inherits.

Edge cases. Calling `bind(a, t)` twice finds `a` itself and removes nothing, so the put just refreshes it. Binding one source to a new target still overwrites as before. The two-way pairing the home screen sets up, `subHome → videoAndPersonFragment` and `videoAndPersonFragment → subHome`, uses two different targets, so nothing is removed there. A caller will notice one thing: after rebinding a target, calls from the old source do nothing instead of reaching the target. The class comment and the field comment should say so.

Example: `bind(a, t)` then `bind(b, t)`. Today the map holds `{a: t, b: t}`, and `attachTo(t)` may release `a`. With the fix the map holds `{b: t}`, `attachTo(t)` releases `b`, and `setItems(a, list)` does nothing. A test should pin these down, and also that rebinding the same pair leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Routes calls between bound source and target pairs kept in one map keyed by source. Calls made
  * by a source go to its target through get. Calls made by a target find its source through
- * getKeyByValue. Any call for an unbound object does nothing, returns null or returns false.
+ * getKeyByValue. Binding a target that is already bound moves it to the new source and unbinds
+ * the old one. Any call for an unbound object does nothing, returns null or returns false.
  */
 package com.elveza.dd.ui.transition;
 
@@ -15,7 +16,8 @@
 public class TransitionManager implements TransitionController {
 
     /**
-     * Key is the source and value is the target; the reverse direction uses getKeyByValue.
+     * Key is the source and value is the target; each target appears as a value at most once, so
+     * the reverse direction through getKeyByValue always finds its one source.
      */
     private DeConcurrentHashMap<TransitionSource, TransitionTarget> bind = new DeConcurrentHashMap<>();
 
@@ -26,6 +28,12 @@
         // Rejects one object used as both source and target.
         if (source == target) {
             throw new IllegalArgumentException("source and target can not be the same");
+        }
+        // A target keeps at most one source: drop the source it was bound to before, so that
+        // getKeyByValue cannot hand back a stale one.
+        TransitionSource previous = bind.getKeyByValue(target);
+        if (previous != null && previous != source) {
+            bind.remove(previous);
         }
         bind.put(source, target);
     }
